The player's bottom bar has a play/pause button and a seek bar, but no times. Users cannot tell how far into a video they are or how long it runs without dragging the bar and guessing. The screen that hosts the player works around this by reading the position and duration itself.

The bar should show the elapsed time before the seek bar and the total length after it. Tapping the total should switch it to the time remaining, and back again. Callers should be able to read and set that choice.

Today the controls row is built in the constructor from exactly two children: the 96 by 96 pixel play/pause image and a SeekBar with zero width and weight 1. The bar's range comes from `seekBar.setMax(mp.getDuration())` in the prepared listener. While playing, the `updateSeekBar` runnable pushes `mediaPlayer.getCurrentPosition()` into the progress every half second. Everything the user sees about time is the thumb's position along a line. A 20 second clip and a 2 hour film look the same, and scrubbing to a particular moment is guesswork.

The positions already flow through the class in milliseconds, in three places. The tick reads the current position. `onProgressChanged` receives the dragged progress, which is a position in milliseconds because the bar's max is the duration. The prepared listener knows the duration. So the missing piece is presentation. I need two text views in the row and one routine that turns milliseconds into a readable clock. That routine should be called wherever the bar's progress or range changes.

I add two `TextView` fields beside `seekBar`: `positionLabel` before the bar and `durationLabel` after it. Both are built by a small private factory that sets white text and horizontal padding. The padding is given in raw pixels, deliberately matching the button's fixed pixel size rather than introducing density math that the rest of the row does not use. The seek bar keeps its zero width and weight 1, so it still takes whatever is left of the row, now between the two labels. I reword the comment about that so it stays accurate.

The single place that writes both labels is `updateTimeLabels(int position)`. It sets the elapsed label from the given position. For the total it asks `getDuration()` rather than `seekBar.getMax()`. This matters because `getDuration()` already encodes the prepared state: it returns -1 until the prepared event and after any release. That lets the labels read "--:--" instead of a stale or meaningless number. The bar's default max of 100 before the first prepare would otherwise print as "0:00" for a total, which is wrong.

The formatter turns milliseconds into whole seconds by integer division. It prints m:ss, switching to h:mm:ss once the hours part is above zero. Any negative input gives "--:--". That covers the unprepared -1 from the getters, and also a stream for which the platform reports no duration as -1. I use `String.format` with `Locale.US` so the digits and separators do not change with the device locale. The seconds and the minutes in the hour form are zero-padded to two digits. The elapsed minutes and the hours are not padded, which reads naturally.

The remaining-time mode is a boolean, `showRemainingTime`, exposed as `getShowRemainingTime` and `setShowRemainingTime`. That matches how `getLoop` and `setLoop` give Kotlin callers a property. In that mode the total label shows a minus sign followed by the duration minus the position, clamped at zero. The clamp covers a late tick near the end, where the reported position can reach or pass the duration. The minus is only applied when the duration is known. With no duration the label falls back to "--:--" rather than showing "-" in front of it.

Tapping `durationLabel` flips the mode by calling the setter with the negation. The setter stores the flag and refreshes both labels at once. It uses `Math.max(0, getCurrentPosition())` so the unprepared -1 becomes 0 and the display updates even while paused. Because the label has its own click listener, it consumes the tap. So the tap does not also reach the view-wide listener that hides or shows the controls. That is the behaviour I want: toggling the time format should not make the bar disappear under the finger.

I considered driving the labels only from `updateSeekBar`. But that runnable stops rescheduling as soon as playback stops. After a prepare with autoplay off, or after a pause followed by a drag, the labels would never move. So `updateTimeLabels` is also called from `onProgressChanged` when the change is from the user and the player is prepared. It is called with the dragged progress, so the elapsed time follows the thumb while scrubbing. It is also called from the prepared listener with 0, right after `setMax`. `prepared` is already true there, so the total appears as soon as the video is ready, whether or not autoplay starts it. Inside the tick, I read the position once into a local. The same value then goes to the bar and the labels, instead of querying the player twice.

`release` resets the labels too. It is run at the start of every `prepare`, and it sets `prepared` to false before my call. So `getDuration()` returns -1 there, and the row reads "0:00" and "--:--" until the new source is prepared. Without this, a second `setSource` would keep showing the previous video's length until the new one finished preparing. I extend the javadoc on `release` to mention the reset, and it remains harmless to call twice. The constructor also calls `updateTimeLabels(0)` once after building the row, so the labels never show empty text. At that moment `mediaPlayer` is null, but `getDuration()` short-circuits on `prepared` being false, so nothing touches the player.

A worked example helps. Take a 200000 ms video played up to 75500 ms. Today the bar shows the thumb at 75500 of 200000 and nothing else. With the change the row shows "1:15" on the left and "3:20" on the right. After a tap on the right label it shows "-2:04", because 200000 minus 75500 is 124500 ms, which is 124 whole seconds. A 3725000 ms film shows its total as "1:02:05". An unprepared player, or a stream without a length, shows "--:--" as its total in either mode.

There are things I leave alone. `getDuration`, `getCurrentPosition` and `isPlaying` return exactly what they do now, so the activity's logging and its own position tracking are unaffected. `setSource`, `setAutoPlay`, `setLoop`, the callbacks and the show/hide methods are untouched too. The completion listener does not move the seek bar today, and I do not make the labels do anything there either, so the two stay in step at the last tick. The release path does not reset the bar's progress. That was true before and is outside this feature, though the labels now honestly report that nothing is loaded.

I need two new imports: `android.widget.TextView` with the other widgets, and `java.util.Locale` for the formatter. The class javadoc describes the bar as play/pause and a seek bar. I update it to mention the elapsed time, the total and the tap that switches to the remaining time.

A test should pin down the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and -1 gives "--:--". It should check that the remaining form never shows a negative number when the position equals or exceeds the duration. On a view, it should check that a tap on the total label changes its text without changing the controls' visibility. It should also check that a new source resets the labels to "0:00" and "--:--" before the prepared event arrives.

@@ -21,25 +21,32 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.daltetia.greece.R;
 
+import java.util.Locale;
+
 /**
- * A video view: android.media.MediaPlayer drawing on a SurfaceView, with a bottom bar of play/pause and
- * a seek bar. A tap on the video shows or hides the bar. Java, so Kotlin callers may use both the
+ * A video view: android.media.MediaPlayer drawing on a SurfaceView, with a bottom bar of play/pause,
+ * the elapsed time, a seek bar and the total time; a tap on the total switches it to the time
+ * remaining and back. A tap on the video shows or hides the bar. Java, so Kotlin callers may use both the
  * setSource(uri)/getDuration() and the source = uri/duration forms.
  */
 public class BetterVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
     private final LinearLayout controls;
     private final ImageView btnPlayPause;
+    private final TextView positionLabel;
     private final SeekBar seekBar;
+    private final TextView durationLabel;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
     private Uri source;
     private VideoCallback callback;
     private boolean autoPlay;
     private boolean loop;
+    private boolean showRemainingTime;
     /**
      * True only between a finished prepare and the next release; while it is false, start, pause,
      * seeking and the getters leave the player alone.
@@ -52,7 +59,9 @@
             // Stops rescheduling itself once playback is no longer running, besides being removed
             // on pause, completion and release.
             if (isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTimeLabels(position);
                 postDelayed(this, 500);
             }
         }
@@ -70,10 +79,18 @@
         btnPlayPause = new ImageView(context);
         btnPlayPause.setImageResource(R.drawable.ic_play_arrow_light);
         // The button is 96 by 96 pixels, not density-scaled; the seek bar's zero width with weight
-        // 1 gives it the rest of the row.
+        // 1 gives it the rest of the row between the two time labels.
         controls.addView(btnPlayPause, new LinearLayout.LayoutParams(96, 96));
+        positionLabel = createTimeLabel(context);
+        controls.addView(positionLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationLabel = createTimeLabel(context);
+        controls.addView(durationLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tap on the total switches it between the length of the video and the time left; the
+        // label consumes the tap, so the bar stays visible.
+        durationLabel.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
+        updateTimeLabels(0);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         btnPlayPause.setOnClickListener(v -> {
             if (isPlaying()) pause();
@@ -82,7 +99,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && prepared) mediaPlayer.seekTo(progress);
+                if (fromUser && prepared) {
+                    mediaPlayer.seekTo(progress);
+                    // The elapsed time follows the thumb while dragging, also when paused.
+                    updateTimeLabels(progress);
+                }
             }
 
             @Override
@@ -156,6 +177,52 @@
 
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    public boolean getShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * When true, the label after the seek bar shows the time left as -m:ss instead of the length of
+     * the video. A tap on that label flips the setting as well.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeLabels(Math.max(0, getCurrentPosition()));
+    }
+
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        // Padding in pixels, like the button size.
+        label.setPadding(16, 0, 16, 0);
+        return label;
+    }
+
+    private void updateTimeLabels(int position) {
+        positionLabel.setText(formatTime(position));
+        // getDuration is -1 while not prepared, which shows as --:-- in either mode.
+        int duration = getDuration();
+        if (showRemainingTime && duration >= 0) {
+            durationLabel.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            durationLabel.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; a negative time, such as the -1 of
+     * an unprepared player or a stream without a length, shows as --:--.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) return "--:--";
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void prepare() {
@@ -174,6 +241,8 @@
                 // The duration in milliseconds becomes the bar's range, matching the positions
                 // used for progress and seekTo.
                 seekBar.setMax(mp.getDuration());
+                // The total shows as soon as the video is ready, with or without autoplay.
+                updateTimeLabels(0);
                 if (callback != null) callback.onPrepared(this);
                 if (autoPlay) start();
             });
@@ -222,11 +291,14 @@
     }
 
     /**
-     * With no player it only stops the ticks and clears prepared, so calling it twice is harmless.
+     * With no player it only stops the ticks, clears prepared and resets the time labels, so calling
+     * it twice is harmless.
      */
     private void release() {
         removeCallbacks(updateSeekBar);
         prepared = false;
+        // With prepared false the labels read 0:00 and --:-- until the next prepared event.
+        updateTimeLabels(0);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
